The id fields of a notification use Long.MIN_VALUE or Integer.MIN_VALUE to mean "the message did not set this", but nothing in the class says so except a comment. Every place that needs to know whether a game, level, comment or chat row id was actually sent has to repeat the raw MIN_VALUE comparison. It is easy to get wrong, for example by testing against 0, which is a valid id. The class should expose the unset value and offer a direct, named way to ask whether each such id is present.

Today the class declares its long id fields (notificationId, gameId, levelId, achievementId, questionId, documentId, commentId, rowId) with an initializer of Long.MIN_VALUE, and worldId with Integer.MIN_VALUE. The comment above notificationId explains why: MIN_VALUE is the "unset" marker, so that a real id of 0 stays distinguishable from a missing one. That convention lives only in the initializers and in prose. Nothing in the class lets a reader of a NotificationData ask "was gameId sent?" without knowing and retyping the sentinel.

The rest of the program leans on that sentinel already. The splash activity reads the comment id back from an intent with getLongExtra(..., Long.MIN_VALUE), so it repeats the literal to keep the round trip consistent. Any code that decides whether to open a game, a level or a comment thread has to write something like gameId != Long.MIN_VALUE. Each repetition is a chance to write != 0 or > 0 instead, which silently treats a real id of 0 as missing. Each one also has to pick the right sentinel: worldId is an int, so its marker is Integer.MIN_VALUE, not Long.MIN_VALUE. Comparing an int field against Long.MIN_VALUE compiles fine and is simply always unequal.

I want the class that owns the convention to own the check as well. First, I name the two sentinels as public constants, UNSET_ID for the long fields and UNSET_INT_ID for worldId. The field initializers then use those names instead of the raw literals. Their values are exactly Long.MIN_VALUE and Integer.MIN_VALUE, so every default stays bit for bit the same. Code that still compares against the literal, or passes Long.MIN_VALUE as an intent default, keeps working unchanged. Second, for each sentinel-backed field I add a small hasX() method that returns whether the field differs from its sentinel: hasNotificationId, hasGameId, hasLevelId, hasAchievementId, hasQuestionId, hasDocumentId, hasWorldId, hasCommentId and hasRowId. The fields stay public and mutable, because several callers assign them directly, for instance the Firebase receiver parsing gI, lI, aI and qI into gameId, levelId, achievementId and questionId. Changing them to private with setters would break those lines for no gain.

An alternative would be to switch the ids to boxed Long and Integer and use null for "unset". That would be clearer in isolation, but it changes the types that other code reads and writes. The feed adapter assigns notification.documentId into a primitive long, and the intent builder copies these values into extras as primitives. Boxing would force unboxing everywhere and risk NullPointerExceptions at each of those sites. A second alternative is a single generic isSet(long) helper. It would still make callers remember which field uses which sentinel, and it reads worse than hasGameId(). Per-field methods keep the sentinel choice, long versus int, inside the class.

userWorldId is the odd one out. The existing comment says it defaults to 0 and that the intent builder always copies it, set or not. There is no sentinel to compare against, and 0 cannot be told apart from "not sent". So I deliberately give it no has method. I extend its comment to say why, so nobody adds a hasUserWorldId() that tests != 0 and quietly inherits the same ambiguity the sentinel scheme avoids elsewhere. The string fields (reason, comment, icon and so on) default to "" or null. Their emptiness checks are already handled by AppUtils.isNullOrBlank where they matter, so they stay out of scope.

The top-of-file comment describes the class as holding fields with MIN_VALUE or empty-string defaults. I add one sentence there pointing readers to the has methods. The comment on notificationId now becomes the doc comment for UNSET_ID, and I add a short one for UNSET_INT_ID. Keeping the explanation next to the constant it explains keeps it from going stale.

Two examples with concrete values. For a freshly constructed NotificationData, gameId is Long.MIN_VALUE both before and after the change. Today a caller must write gameId != Long.MIN_VALUE and get false; after the change hasGameId() returns false as well. If a message carries gI set to "0", the receiver's Long.parseLong gives gameId = 0. The raw check and hasGameId() both give true, while a careless gameId > 0 check would give false. For worldId, the default is Integer.MIN_VALUE, or -2147483648, and hasWorldId() is false. After worldId = 0 it is true.

There is one edge case worth stating plainly. If a payload ever genuinely carried the value Long.MIN_VALUE, -9223372036854775808, it would be indistinguishable from "unset". That is already true of the current scheme, and I do not change it. The has methods just make the existing meaning explicit. Nothing here alters shouldShowImage, getDate, getLink, or any field's default, type or name. So every existing reader and writer of these fields compiles and behaves as before.

A test should pin down the following. A new instance returns false from every one of the nine has methods. Setting each field to 0 flips exactly its own method to true. Setting a field back to UNSET_ID, or UNSET_INT_ID for worldId, flips it back to false. It should also assert that UNSET_ID equals Long.MIN_VALUE and UNSET_INT_ID equals Integer.MIN_VALUE. That guards the intent-extra round trip in the splash screen, which still passes the literal as its default, against anyone later changing the constants.

@@ -3,7 +3,8 @@
  * string as the default for fields a message may leave unset. NotificationIntentBuilder copies the
  * fields that match the type into intent extras. SystemNotificationPresenter reads title, message,
  * type, notificationId and imageUrl, and calls shouldShowImage, to build the notification that is
- * shown.
+ * shown. Callers should ask whether an id was sent through the has methods (hasGameId() and so on)
+ * instead of comparing against the unset value themselves.
  */
 package app.notifications;
 
@@ -12,32 +13,38 @@
 
 public class NotificationData {
     /**
-     * MIN_VALUE marks the id fields as unset, so a real id of 0 can still be told apart from a
-     * missing one.
+     * Value of a long id field that the message left unset. MIN_VALUE is used so a real id of 0
+     * can still be told apart from a missing one.
      */
-    public long notificationId = Long.MIN_VALUE;
+    public static final long UNSET_ID = Long.MIN_VALUE;
+    /**
+     * Value of worldId when the message left it unset.
+     */
+    public static final int UNSET_INT_ID = Integer.MIN_VALUE;
+
+    public long notificationId = UNSET_ID;
     public String title = "";
     public String message = "";
     public String type = "";
-    public long gameId = Long.MIN_VALUE;
-    public long levelId = Long.MIN_VALUE;
-    public long achievementId = Long.MIN_VALUE;
-    public long questionId = Long.MIN_VALUE;
-    public long documentId = Long.MIN_VALUE;
-    public int worldId = Integer.MIN_VALUE;
+    public long gameId = UNSET_ID;
+    public long levelId = UNSET_ID;
+    public long achievementId = UNSET_ID;
+    public long questionId = UNSET_ID;
+    public long documentId = UNSET_ID;
+    public int worldId = UNSET_INT_ID;
     public String reason = "";
     public String comment= "";
-    public long commentId= Long.MIN_VALUE;
+    public long commentId= UNSET_ID;
     public String oldComment;
     public String icon = "";
     /**
      * Unlike the other ids this defaults to 0, and the intent builder always copies it, set or
-     * not.
+     * not. It has no has method, because 0 cannot be told apart from a missing value.
      */
     public long userWorldId;
 
     //CHAT message
-    public long rowId = Long.MIN_VALUE;
+    public long rowId = UNSET_ID;
 
     //Deep Link
     public String subType;
@@ -57,6 +64,46 @@
 
     public String getLink() {
         return link;
+    }
+
+    /*
+     * Each has method returns true when the message set the matching id, so 0 counts as set and
+     * only the unset value counts as missing.
+     */
+    public boolean hasNotificationId() {
+        return notificationId != UNSET_ID;
+    }
+
+    public boolean hasGameId() {
+        return gameId != UNSET_ID;
+    }
+
+    public boolean hasLevelId() {
+        return levelId != UNSET_ID;
+    }
+
+    public boolean hasAchievementId() {
+        return achievementId != UNSET_ID;
+    }
+
+    public boolean hasQuestionId() {
+        return questionId != UNSET_ID;
+    }
+
+    public boolean hasDocumentId() {
+        return documentId != UNSET_ID;
+    }
+
+    public boolean hasWorldId() {
+        return worldId != UNSET_INT_ID;
+    }
+
+    public boolean hasCommentId() {
+        return commentId != UNSET_ID;
+    }
+
+    public boolean hasRowId() {
+        return rowId != UNSET_ID;
     }
 
 
